The Post button on each order row is active for every order, whether or not it has a usable tracking link. When the link is missing, blank, padded with spaces or typed without "http://", tapping Post silently does nothing, because the viewer intent fails and the exception is only printed. The button should be active only when the order has a tracking link. A link with stray whitespace or without a scheme should still open in the viewer. Recycled rows must not keep the previous order's button state.

Right now `onBindViewHolder` captures the row's `BookModel` and attaches a click listener to `holder.Post`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(item.getPostcodetraking())` and calls `mc.startActivity(i)`, all inside a `try` that catches `Exception` and prints the stack trace. `bind` only sets the eight text views. Nothing in the row reflects whether the order has a tracking link at all.

So the button always looks the same, but several ordinary values make it fail silently. A null link makes `Uri.parse` throw a `NullPointerException`, which is caught. An empty string parses to a Uri with no scheme and no path, so no activity handles it, `startActivity` throws `ActivityNotFoundException`, and that is caught too. Whitespace is a quieter problem. A link stored with a leading space parses with a scheme that begins with a space, which no browser registers for. A link typed as host and path, without "http://", parses with a null scheme and fails the same way. In all of these cases the user taps Post and nothing happens. The `try` block's own comment already says that. The catch-all hides the bug; it does not fix it.

I want two things, and they belong together. First, one place should turn the stored link into a Uri the viewer can open, or say there is none. Second, that same decision should drive both the button's enabled state and the click. If bind and the click each looked at the raw string separately, they could disagree. So I am adding a static helper, `trackingUri(BookModel)`, on the adapter, and both the holder and the listener call it. `ViewHolder` is an inner class of the adapter, so it can reach a static method of the outer class directly.

The helper returns null for a null link and for a link that is empty after `trim()`. It then parses the trimmed string. If the result has no scheme, it reparses with a web scheme in front. A link that starts with "//" is protocol-relative, so it gets only "http:" in front; that avoids building four slashes. Any link that already has a scheme, such as https, passes through unchanged, so every link that opens today still opens the same way.

Here is an example. A stored value of "   " (three spaces) today produces an enabled Post button, and tapping it throws inside `startActivity` and does nothing. With the helper, `trim()` leaves an empty string, `trackingUri` returns null, bind disables the button, and the disabled button fires no click. Now take a value written as a bare host and path with no scheme. Today `Uri.parse` gives a null scheme, no handler resolves, and the tap is a no-op. After the change the helper sees the null scheme, prefixes "http://", and the intent carries a proper web Uri that a browser accepts.

For the button I use `setEnabled`, not a visibility change. Hiding the view with GONE would reflow a row layout that I haven't checked. Probably the button sits beside the address or price, and a shifting row is worse than a greyed-out button. A disabled view also gets no click callbacks, so the guard at the top of the listener is mostly a second line of defence. It still matters, because the listener re-derives the Uri when the tap happens, not from a cached value.

Recycling is the main reason this state is set in `bind` and set on every call. The current comment on `bind` says it "only sets text, so every field of a recycled row is overwritten on each bind." After this change bind also touches the button. The invariant has to cover that: a holder that last showed an order without a link and is reused for one with a link must be re-enabled, and the reverse. Setting `setEnabled(hasLink)` on every bind, with no early return, keeps that true. I am rewriting the comment so it no longer claims bind only sets text.

I keep the `try`/`catch (Exception e)` around `startActivity` exactly as it is. Even a well-formed web Uri can fail to resolve on a device without a browser, and narrowing the catch would turn some failures that are silent today into crashes. That is not what this change is for. I update the comment inside the block, though. It currently says that a link that cannot be parsed throws there. After the change, unusable links never reach that point, and only a missing handler or a similar platform failure does.

I also keep `mc` as the context for `startActivity`. The fragment passes `getContext()`, which is an Activity, so the launch works. Changing the context is a separate question.

The file header describes Post as simply opening the link. It has to mention that the button is active only when a link exists and that links are cleaned before opening. I am also refreshing the comment above the captured `item` in `onBindViewHolder`, because the listener now derives the Uri through the helper, not by parsing the raw getter.

One edge case is worth stating. If some order's field ever holds a bare tracking code instead of a link, the helper will treat it as a host name. The browser will then open and show an error page instead of nothing happening. The getter's name and the separate `TrackingCode` field suggest this field is meant to be a link, so I accept that. Another edge case is a scheme-less value with a colon early on, such as host:port/path. `Uri.parse` reads the part before the colon as a scheme, so the helper leaves it alone, and it behaves as it does today.

Tests should cover `trackingUri` directly. It should return null for null, "", and whitespace-only input. It should leave an https link identical apart from trimming. It should give a scheme-less host/path the http scheme, and turn "//host/path" into "http://host/path" without extra slashes. On the adapter side, a test should bind the same holder first to a model with a link and then to one without, check that `Post.isEnabled()` flips each time, and then bind back again to confirm the button is re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists book orders in a RecyclerView, one book_list row per BookModel. The holder's bind writes
  * the book type, status, date, tracking code, price, count, token and address into the row's text
- * views. onBindViewHolder then attaches a Post button that opens the order's postal tracking link
- * in an external viewer. Rows and the item count come from the list passed in. The constructor
- * also keeps a separate copy of it.
+ * views, and enables the Post button only when the order has a postal tracking link.
+ * onBindViewHolder then attaches the click that opens that link in an external viewer, after
+ * trimming it and giving a link without a scheme the web scheme. Rows and the item count come
+ * from the list passed in. The constructor also keeps a separate copy of it.
  */
 package com.valtato.app.Adapter;
 
@@ -63,7 +64,8 @@
         }
 
         /**
-         * Only sets text, so every field of a recycled row is overwritten on each bind.
+         * Sets every text field and the Post button's enabled state unconditionally, so a
+         * recycled row keeps nothing from the order it showed before.
          */
         void bind(BookModel model) {
             BookName.setText(model.getBooktype());
@@ -75,6 +77,11 @@
             Token.setText(model.getToken());
             Address.setText(model.getAddress_name());
 
+            // Post is usable only when there is a tracking link to open; a disabled button
+            // receives no clicks.
+            boolean hasLink = trackingUri(model) != null;
+            Post.setEnabled(hasLink);
+
         }
     }
 
@@ -84,6 +91,31 @@
         arrayList = new ArrayList<BookModel>();
         arrayList.addAll(inboxModelList);
 
+    }
+
+    /**
+     * Turns the order's postal tracking link into a Uri a viewer can open, or null when the order
+     * has no link. Surrounding whitespace is dropped, and a link without a scheme is read as a web
+     * address, because ACTION_VIEW finds no handler for a bare host and path.
+     */
+    static Uri trackingUri(BookModel model) {
+        String link = model.getPostcodetraking();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("http:" + link);
+            } else {
+                uri = Uri.parse("http://" + link);
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -99,7 +131,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Captured by the click listener below, which is replaced on each bind, so Post opens the
-        // tracking link of the row shown.
+        // tracking link of the row shown, cleaned the same way bind used to enable the button.
         final BookModel item = inboxModelList.get(position);
         holder.bind(item);
 
@@ -107,11 +139,14 @@
         holder.Post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri uri = trackingUri(item);
+                if (uri == null) {
+                    return;
+                }
                 try {
-                    // A link that cannot be parsed or opened throws inside startActivity. The
+                    // A link no installed viewer can handle throws inside startActivity. The
                     // exception is caught and printed, and the click does nothing.
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(item.getPostcodetraking()));
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     mc.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
